In the hire post list, the status badge can be wrong. When a posting is neither published nor in one of the four known audit states, the row keeps whatever text and colors the previous posting left in it, so an unrelated posting can look published. Whether the badge is visible also depends on the disable field, although the badge says nothing about it.

The badge should appear for every posting in a known state, whatever its disable value, and should not appear at all otherwise. Existing texts and colors must stay as they are.

The badge code in convert has two halves, selected by whether item.disable equals 1. Each half runs the same mapping: status 1 gives the published badge, and any other status is looked up through auditStatus values 0 to 3. The only difference is that the first half calls visible() on statusTv before it starts.

The first problem is in the inner when on item.auditStatus. It has branches for 0, 1, 2 and 3 and no else, so a null or an unexpected number changes nothing on statusTv. In a list that recycles its rows, changing nothing means keeping the text, background and text color that the previous posting put there.

Take a row that first binds a posting with status 1 and disable 1. It gets the already_published text on the green background. Suppose the same row is then bound to a posting with status 0, auditStatus null and disable 1. Today visible() is called, the outer when goes to its else, the inner when matches nothing, and the second posting is displayed as published. That is worse than an empty badge, because it looks like a valid statement about the wrong posting.

The second problem is visibility. With disable at 0, status 0 and auditStatus 1, the present code writes title_not_pass in red but never says whether statusTv should be visible. The result depends on the layout's initial state and on whether an earlier binding of that row happened to have disable at 1. The code goes to the trouble of styling the badge in that case, so I take it that the badge is meant to be seen.

The smallest fix would be an else in each inner when that hides statusTv. On its own that introduces a new fault. Once a row has been hidden, a later posting with disable at 0 and a known audit state would be styled but stay hidden, because only the disable == 1 half makes it visible again. Hiding and showing therefore have to be handled together, and for every value of disable.

Once visibility no longer depends on disable, the two halves have nothing left to distinguish them. I drop the second one and let the first serve all postings. The if becomes a let on binding.statusTv, in the same style as the surrounding code, and the nested when keeps its place and its order. disable then has one job in this part of convert, which is deciding whether disableTv is shown.

I considered computing up front whether the posting has a known state, for example by testing status and the range 0 to 3, and branching on that. It would work, but the set of known states would then be written in two places, and a fifth audit state could be added to one and forgotten in the other. With an else in the when itself, the branches are the only list of states, and anything that is not in the list is hidden.

Another option is to clear the text and background for an unknown state instead of hiding the view. That would leave an empty view with whatever padding the layout gives it, and a text color that means nothing. Hiding is clearer, and visibleOrGone is already how this method handles disableTv, so I call it with false.

The remaining repetition is the group of three assignments for text, background and color in each of the five states. I move it into a small private function, showBadge, which also calls visible(). That placement matters: a state cannot be styled without also being shown, so a row hidden by an earlier binding recovers as soon as it binds a known state. The function takes resource ids and resolves them through mContext, exactly as the inline lines do now.

With five calls that each pass three ids, the fully qualified com.jalnevel.module.common.R names would make the lines very long. I import that class under the alias CommonR, because the plain name R is already used here for the home module. The green text color is the one id that comes from the home module's R, and it has to stay that way. The blue pair for states 0 and 3 also stays shared, with only the text differing.

Under the new lines, the row from the first example goes green for the published posting and then reaches the else for the posting with status 0 and auditStatus null, so statusTv is gone. If a third posting with status 0 and auditStatus 2 lands in the same row, showBadge makes it visible again with remove_from_shelves in grey. The posting with disable 0, status 0 and auditStatus 1 now gets a visible red badge regardless of what the row held before.

Precedence does not move: status 1 is still checked first, so a published posting with a null auditStatus gets its green badge and never reaches the else. A status of null still falls to the audit lookup, as it does now. One thing to check on screen is how the row looks with statusTv gone, since other views in the layout may be positioned relative to it; that probably works, but the layout decides it.

The comments need to follow. The header says that disable decides whether statusTv is forced visible, and three inline comments explain the difference between the halves and the unmatched values. All of these become false, so I rewrite or remove them. HirePostFragment builds the adapter with requireContext() and a callback1 lambda, and I leave the constructor alone, so that call is unaffected.

A test should bind one holder several times in sequence, because a fresh holder cannot reveal leftovers. It should bind a published posting, then one with status 0 and a null auditStatus, and expect statusTv to be gone; then it should bind a known audit state and expect the badge back with the right text. Repeating the sequence with disable at 0, 1 and null should give identical badges. An auditStatus of 4 is worth including next to null, since both must reach the same else.

@@ -1,15 +1,17 @@
 /*
  * Binds each hire posting to a list row, filling name, salary and description the same way as the
  * hire info list and adding a colored status badge. convert, called by the base adapter per shown
- * position, builds the badge from three fields. disable decides whether disableTv is shown and
- * whether statusTv is forced visible. status 1 means published, and any other status falls through
- * to auditStatus values 0 to 3. Tapping the row passes the bound item to callback1 when one was
- * supplied.
+ * position, builds the badge from status and auditStatus. status 1 means published, and any other
+ * status falls through to auditStatus values 0 to 3. A posting in none of these states shows no
+ * badge. disable decides only whether disableTv is shown. Tapping the row passes the bound item to
+ * callback1 when one was supplied.
  */
 package com.jalnevel.module.home.adapter
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.jalnevel.module.common.R as CommonR
 import com.jalnevel.module.common.ktx.visible
 import com.jalnevel.module.common.ktx.visibleOrGone
 import com.jalnevel.module.home.R
@@ -37,82 +39,38 @@
            binding.desTv.text = item.descriptions?:""
            // disableTv appears only when disable is exactly 0; null or any other value hides it.
            binding.disableTv.visibleOrGone(item.disable == 0)
-          // Only this branch calls visible() on statusTv. When disable is not 1 the badge is
-          // styled the same way, but its visibility stays as the layout or an earlier binding left
-          // it.
-          if (item.disable == 1){
-              binding.statusTv.visible()
+          // Every path below either shows the badge or hides it, so a recycled row never keeps the
+          // badge of an earlier item. disable plays no part in this.
+          binding.statusTv.let { statusTv->
               // status 1 takes precedence over auditStatus, so a published posting shows the green
               // badge whatever its audit state.
               when(item.status){
                   1->{
-                      binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.already_published)
-                      binding.statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_green_radius20_1a34c759)
-                      binding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34C759))
+                      showBadge(statusTv, CommonR.string.already_published, CommonR.drawable.shape_rectangle_green_radius20_1a34c759, R.color.color_34C759)
                   }
                   else->{
                       // For a posting that is not published the badge follows auditStatus. A value
-                      // outside 0 to 3, including null, matches no branch, so this call assigns no
-                      // text, background or color.
+                      // outside 0 to 3, including null, is no known state and hides the badge.
                       when(item.auditStatus){
                           0->{//审核中
-                              binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.title_applied_under_review2)
-                              binding.statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius20_1a499ffd)
-                              binding.statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_499FFD))
+                              showBadge(statusTv, CommonR.string.title_applied_under_review2, CommonR.drawable.shape_rectangle_blue_radius20_1a499ffd, CommonR.color.color_499FFD)
                           }
                           1->{//审核未通过
-                              binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.title_not_pass)
-                              binding.statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_red_radius20_fffdebeb)
-                              binding.statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_EE4646))
+                              showBadge(statusTv, CommonR.string.title_not_pass, CommonR.drawable.shape_rectangle_red_radius20_fffdebeb, CommonR.color.color_EE4646)
                           }
                           2->{//已下架
-                              binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.remove_from_shelves)
-                              binding.statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.gray_fill_shape20_2)
-                              binding.statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_999999))
+                              showBadge(statusTv, CommonR.string.remove_from_shelves, CommonR.drawable.gray_fill_shape20_2, CommonR.color.color_999999)
                           }
                           // This reuses the blue background and color of the under-review case and
                           // differs only in its text.
                           3->{//待提交状态
-                              binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.wait_submit)
-                              binding.statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius20_1a499ffd)
-                              binding.statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_499FFD))
+                              showBadge(statusTv, CommonR.string.wait_submit, CommonR.drawable.shape_rectangle_blue_radius20_1a499ffd, CommonR.color.color_499FFD)
+                          }
+                          else->{
+                              statusTv.visibleOrGone(false)
                           }
                       }
 
-                  }
-              }
-          }else{
-              // The mapping is the same as in the disable == 1 branch; the two branches differ
-              // only in the visible() call there.
-              when(item.status){
-                  1->{
-                      binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.already_published)
-                      binding.statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_green_radius20_1a34c759)
-                      binding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34C759))
-                  }
-                  else->{
-                      when(item.auditStatus){
-                          0->{//审核中
-                              binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.title_applied_under_review2)
-                              binding.statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius20_1a499ffd)
-                              binding.statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_499FFD))
-                          }
-                          1->{//审核未通过
-                              binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.title_not_pass)
-                              binding.statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_red_radius20_fffdebeb)
-                              binding.statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_EE4646))
-                          }
-                          2->{//已下架
-                              binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.remove_from_shelves)
-                              binding.statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.gray_fill_shape20_2)
-                              binding.statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_999999))
-                          }
-                          3->{//待提交状态
-                              binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.wait_submit)
-                              binding.statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius20_1a499ffd)
-                              binding.statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_499FFD))
-                          }
-                      }
                   }
               }
           }
@@ -124,4 +82,14 @@
         }
     }
 
+    /**
+     * Styles the badge and shows it, because an earlier binding of the row may have hidden it.
+     */
+    private fun showBadge(statusTv: TextView, textRes: Int, backgroundRes: Int, colorRes: Int) {
+        statusTv.visible()
+        statusTv.text = mContext.getString(textRes)
+        statusTv.setBackgroundResource(backgroundRes)
+        statusTv.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
 }
